XP can only ever move a player upward today. Passing a negative amount to the XP adders just empties the remainder on the current level: someone at ascension level 2 holding 6 XP who loses 10 ends at level 2 with 0 XP. The other 4 are silently forgiven, and no level is ever lost. Rekindle also has no way to read the overall XP a player has earned, although ascension does. We want a way to take XP away across level boundaries on both tracks, and to read or set the overall XP for both.

Both tracks keep their progress in two parts. The level is the base value of an attribute, read back through getAscensionLevel or getRekindleLevel. The remainder is an int in persistent data under ascension_xp or rekindle_xp. setAscensionXp and setRekindleXp clamp the incoming amount at 0. They start from the current level, pay the cost of each level while enough XP remains, and then write back the level and the remainder. Nothing in either setter ever lowers the level. The only direction the loop knows is up.

That is why negative amounts behave oddly. addAscensionXp computes getAscensionXp(entity) + amount and hands it to setAscensionXp, and Math.max(0, amount) turns any deficit into 0. Take level 2 with 6 XP, a total of 25 by the file's own example, and add -10. The result is level 2 with 0 XP, a total of 19, so only 6 XP were actually taken. Rekindle is the same. Level 2 with 49 XP is a total of 650, and addRekindleXp(-100) leaves level 2 with 0, a total of 601, not 550. Any feature that spends or penalises XP is stuck with this today.

For ascension, getTotalAscensionXp already collapses level and remainder into one number by summing getRequiredAscensionXp over the completed levels. What is missing is the inverse: take a total and rebuild level and remainder from level 0. With that in place, removal becomes simple. Read the total, subtract, and write the new total back. That is the core of the feature. I am adding setTotalAscensionXp and setTotalRekindleXp as the inverses, getTotalRekindleXp to match the ascension getter, and removeAscensionXp and removeRekindleXp as the user-facing operations.

I considered changing addAscensionXp and addRekindleXp so that negative amounts de-level. That would be a quiet behaviour change for existing callers. The ascend packet feeds addAscensionXp directly, and any code that relies on "negative only drains the remainder" would shift under it. addAscensionXp also plays the beacon sound on every call, which makes no sense for a penalty. Separate remove methods keep the current semantics of the adders intact, and the caller has to say what it means.

I also considered making the existing setters walk downward. They take an int that means "remainder on the current level", not a total, so a downward walk would need a second meaning for the same argument. Rebuilding from level 0 is clearer. The loop is the same one the setters already use, it just starts at zero. It is also exactly the reverse of the summing getters, so a round trip through getTotal and setTotal lands back on the same level and remainder.

Here is how setTotalAscensionXp works. It clamps the total at 0 and starts at level 0. Then it runs the same loop as setAscensionXp, including the required > 0 guard. That guard matters here. getRequiredAscensionXp multiplies 512 by level + 1 in int arithmetic. Once level + 1 reaches 4194304 that product overflows to a negative number, the log becomes NaN, and the cast yields 0. Without the guard, a zero cost would be paid forever. With it, the loop stops the same way the existing setter does. For a total of 25 the loop pays 9 and 10 and stores level 2 with 6, matching the documented example in getTotalAscensionXp.

Because the total is a long, the remainder could in principle exceed the int range if the guard stops the loop early. I cap it with Math.min(remaining, Integer.MAX_VALUE) before the int cast rather than let it wrap into a negative stored value. In every ordinary case the remainder is below the cost of the current level, so the cap never bites.

setTotalRekindleXp mirrors this with long costs. getRequiredRekindleXp grows as 100 times 1.01 to the power of the level, plus 200. At extreme levels the double becomes infinite and the long cast saturates at Long.MAX_VALUE. So the costs keep rising and the remaining amount keeps falling, which means the loop terminates. A total of 650 pays 300 and 301 and stores level 2 with 49, the same numbers as the comment in setRekindleXp. The existing setter can safely cast its remainder to int because it starts from an int. A long total cannot make that promise once a single cost outgrows the int range, so the same Math.min cap applies, and the comment says so.

getTotalRekindleXp sums the completed costs on top of getRekindleXp. Rekindle costs are exponential, so the sum could wrap around at levels in the thousands. Before each addition I check totalXp > Long.MAX_VALUE - cost and return Long.MAX_VALUE on overflow instead of producing a negative total. Ascension costs are logarithmic and already summed in a long, so I leave getTotalAscensionXp alone. Its existing result, which a test pins at 28, must stay as it is.

The remove methods take an int amount, matching the adders. They return how much was actually removed as a long. For amounts of zero or less they return 0 at once and touch nothing. Otherwise they compute removed = Math.min(total, amount), call setTotal with total - removed, and return removed. A caller charging a price can compare the result with what it asked for. Removing more than the player has leaves level 0 with 0 XP rather than a negative total. Neither method plays a sound.

The examples under the new path work out as follows. At ascension level 2 with 6 XP, removeAscensionXp(entity, 10) takes the total from 25 to 15. Rebuilding pays 9 for level 0, and 6 is below the cost of 10 for level 1, so the player ends at level 1 with 6 XP and the method returns 10. At rekindle level 2 with 49 XP, removeRekindleXp(entity, 100) takes 650 to 550. That pays 300, then stops at 250 because 250 is below 301, leaving level 1 with 250. Removing 1000 from the same state returns 650 and leaves level 0 with 0.

There are a few edges to keep in mind. If a level were somehow negative, the summing loops add nothing, and rebuilding from level 0 lifts the player to 0. That is probably fine, since the attribute most likely cannot go below 0 anyway. The getters read getAttributeValue, which includes modifiers, while the setters write the base value. The new code inherits that mix from setAscensionXp rather than introducing it. A saturated rekindle total is the one place a remove-then-rebuild round trip is not exact, and that sits at costs far beyond normal play.

Two comments need attention. The header comment describes only the climbing setters and the ascension total getter, so it has to mention the total setters and the remove methods. The setters themselves get a short note that they never lower a level, pointing at the remove methods, so the next reader does not reach for a negative add. The existing setRekindleXp comment about the int cast stays true as written.

A test should pin the round trip: setting a total and reading it back gives the same number on both tracks. It should check the two removal examples above, including the returned amounts. It should confirm that over-removal lands at level 0 with 0 and returns the old total. It should confirm that a zero or negative amount changes neither level nor XP. The existing total of 28 must still hold.

@@ -2,8 +2,10 @@
  * Central stat access: health, speed and level attributes are set as base values and read as
  * modified totals, mana is delegated to ManaManager, and XP remainders live in persistent data.
  * Two cost formulas drive level-ups; the XP setters spend surplus XP on them and store level and
- * remainder together, and getTotalAscensionXp reverses that by summing past costs. updateAttribute
- * keeps one id-keyed permanent modifier in step with a desired value.
+ * remainder together, and the total getters reverse that by summing past costs. The total setters
+ * rebuild level and remainder from level 0, which lets the remove methods take XP away across
+ * level boundaries. updateAttribute keeps one id-keyed permanent modifier in step with a desired
+ * value.
  */
 package org.WeldeTec.eternal_ascension.core;
 
@@ -128,6 +130,8 @@
     }
 
     public static void setAscensionXp(LivingEntity entity, int amount) {
+        // This only ever climbs: a negative result stops at 0 XP on the current level. Lowering the
+        // level goes through removeAscensionXp or setTotalAscensionXp.
         int clamped = Math.max(0, amount);
         int currentLevel = (int) getAscensionLevel(entity);
 
@@ -150,6 +154,39 @@
         setAscensionXp(entity, getAscensionXp(entity) + amount);
     }
 
+    // Rebuilds level and remainder from a total, starting again at level 0, so unlike
+    // setAscensionXp it can also lower the level.
+    public static void setTotalAscensionXp(LivingEntity entity, long totalXp) {
+        long remaining = Math.max(0L, totalXp);
+        int currentLevel = 0;
+
+        // A total of 25 pays 9 and 10 and leaves 6 at level 2, the reverse of getTotalAscensionXp.
+        // The positive-cost guard stops the loop the same way as in setAscensionXp.
+        int required = getRequiredAscensionXp(currentLevel);
+        while (required > 0 && remaining >= required) {
+            remaining -= required;
+            currentLevel++;
+            required = getRequiredAscensionXp(currentLevel);
+        }
+
+        setAscensionLevel(entity, currentLevel);
+        // The remainder is normally below the current cost; the cap only guards the int cast.
+        entity.getPersistentData().putInt(ASCENSION_XP_KEY, (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    // Takes XP off the total, dropping levels when the current remainder does not cover it, and
+    // returns how much was taken. Removing more than the total leaves level 0 with 0 XP; zero or
+    // negative amounts change nothing. Unlike addAscensionXp, no sound plays.
+    public static long removeAscensionXp(LivingEntity entity, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long total = getTotalAscensionXp(entity);
+        long removed = Math.min(total, amount);
+        setTotalAscensionXp(entity, total - removed);
+        return removed;
+    }
+
 
     // Rekindle Progression 2
     public static int getRekindleXp(LivingEntity entity) {
@@ -161,10 +198,29 @@
         return persistentData.getInt(REKINDLE_XP_KEY);
     }
 
+    // Total XP: XP of all completed rekindle levels plus the current XP, saturating at
+    // Long.MAX_VALUE instead of wrapping once the costs grow that large.
+    public static long getTotalRekindleXp(LivingEntity entity) {
+        int currentLevel = (int) getRekindleLevel(entity);
+        long totalXp = getRekindleXp(entity);
+
+        // At level 2 with 49 XP the total is 49 + 300 + 301 = 650.
+        for (int i = 0; i < currentLevel; i++) {
+            long cost = getRequiredRekindleXp(i);
+            if (totalXp > Long.MAX_VALUE - cost) {
+                return Long.MAX_VALUE;
+            }
+            totalXp += cost;
+        }
+
+        return totalXp;
+    }
+
     public static void setRekindleXp(LivingEntity entity, int amount) {
         // The remainder only shrinks from an int input, so the later cast back to int loses
         // nothing even when the long cost exceeds the int range.
         long clamped = Math.max(0, amount);
+        // Like setAscensionXp this never lowers the level; removeRekindleXp does that.
         int currentLevel = (int) getRekindleLevel(entity);
 
         long required = getRequiredRekindleXp(currentLevel);
@@ -182,6 +238,37 @@
 
     public static void addRekindleXp(LivingEntity entity, int amount) {
         setRekindleXp(entity, getRekindleXp(entity) + amount);
+    }
+
+    // Rebuilds rekindle level and remainder from a total, starting again at level 0.
+    public static void setTotalRekindleXp(LivingEntity entity, long totalXp) {
+        long remaining = Math.max(0L, totalXp);
+        int currentLevel = 0;
+
+        // A total of 650 pays 300 and 301 and leaves 49 at level 2, the reverse of
+        // getTotalRekindleXp.
+        long required = getRequiredRekindleXp(currentLevel);
+        while (required > 0 && remaining >= required) {
+            remaining -= required;
+            currentLevel++;
+            required = getRequiredRekindleXp(currentLevel);
+        }
+
+        setRekindleLevel(entity, currentLevel);
+        // Once a single cost outgrows the int range the remainder can too, so it is capped there.
+        entity.getPersistentData().putInt(REKINDLE_XP_KEY, (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    // Takes XP off the rekindle total, dropping levels as needed, and returns how much was taken.
+    // Removing more than the total leaves level 0 with 0 XP; zero or negative amounts change nothing.
+    public static long removeRekindleXp(LivingEntity entity, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long total = getTotalRekindleXp(entity);
+        long removed = Math.min(total, amount);
+        setTotalRekindleXp(entity, total - removed);
+        return removed;
     }
 
 
